The audio search results list can end up with duplicated or foreign entries. Every search answer is appended to the current results, even when it belongs to a keyword the user has already left. The same is true when the same page-1 search was asked for twice, for example by the keyword event and the pager refresh together. Each extra answer also moves the page counter on, so a page can be skipped on the next load-more. A rebuilt view appends page 1 again onto results it kept. The list should only ever show the current keyword's pages, once each, in order.

Today every path that wants results calls `mPresenter.searchAudio` directly. `initData` asks for page 1, `update` asks for page 1 after clearing, and the load-more listener asks for `mPageIndex`. The only way back is `showAudioList(List<Audio>)`, and it carries no hint of which keyword or page it answers. It stops the footer, bumps `mPageIndex` when the batch is full, appends the batch to `mAudioList`, posts `SearchFinish` and refreshes the adapter. So it treats every answer as the answer to the newest request.

That assumption breaks as soon as two requests overlap. `update` can be reached from the `SearchBean` event and from the pager adapter, which calls `fragment.update(mKeyword)` whenever it instantiates the item. Suppose both fire with "jazz" while the view exists. The first call clears and requests page 1. The second clears an already empty list and requests page 1 again. Two batches of 30 arrive, so the list holds 60 items with every entry twice. `mPageIndex` goes 1, then 2, then 3, and the next load-more asks for page 3, so page 2 is never shown.

The keyword switch is worse. Suppose a load-more for page 2 of "jazz" is out and the user searches "rock". `update` clears the list and sends rock page 1, but the jazz answer still arrives and is appended to the rock list. If it is full it also moves `mPageIndex` to 2. When rock page 1 lands it is appended behind the jazz items and the index goes to 3. The `SearchFinish` event is posted for the stale batch too, so listeners hear "done" for a search that no longer matters.

A third variant sits in `initData`. The fields `mAudioList` and `mPageIndex` live on the fragment, not on the view, and the view is probably rebuilt when the pager drops it. In that case `initData` runs again and requests page 1 without clearing. Page 1 is then appended after whatever pages were already loaded, and the index jumps past them.

The root cause is that answers cannot be told apart. One option would be to tag each request and have the presenter echo the tag, but that changes the contract with `SearchAudioContentContract`, which lives outside this class. Another option would be to count outstanding requests and drop the first N answers after a reset. That only works if answers arrive in the order they were sent, which nothing here guarantees for network calls. The robust choice within this class is to keep at most one request out at a time. Then an answer always belongs to the one request that is out, and the fragment knows exactly what that was.

So I route all three call sites through one private `requestPage(int)`. When nothing is out, it records the keyword and page being asked for, marks a request as out and calls the presenter. When a request is already out for the same keyword and the same page, it sends nothing, because that answer is exactly what is wanted. This is what makes the double `update("jazz")` produce one batch. When something different is out, it marks the in-flight answer to be discarded and sends nothing yet. If a later call comes back to exactly the in-flight keyword and page, the discard mark is cleared again, since that answer is wanted after all.

`showAudioList` clears the in-flight mark first. If the answer was marked for discard, it resets the mark, calls `requestPage(mPageIndex)` for the current state and returns. It does not touch the list, the page index, the footer or the event bus. After a reset `mPageIndex` is 1, so the deferred request is page 1 of the current keyword. A load-more gesture in the meantime asks for the same page and is folded into it. Accepted answers go on exactly as before, and the comment on the `SearchFinish` post now says it fires for every accepted batch, empty ones included.

The reset logic that `update` had inline moves into a private `resetResults()`. It sets the page to 1, clears `mAudioList`, pushes the empty list to the adapter if it exists, and re-enables load-more if the refresh view exists. `update` now only stores the keyword, resets and requests page 1, and keeps its log line. `initData` keeps its rule that a keyword set by an earlier `update` wins over the argument. After that it also resets and requests page 1, so a rebuilt view starts from a clean page 1 instead of appending to old results. On the very first creation the list is empty anyway, so this costs nothing. If `update` already sent page 1 for the same keyword before the view existed, `initData`'s request matches the one in flight and is skipped, which removes another source of doubling.

Rerunning the examples under the new lines gives the intended results. The double `update("jazz")` sends one request, and one batch of 30 leaves 30 items and `mPageIndex` at 2. In the jazz-then-rock case the rock request waits, the jazz page-2 answer is dropped untouched, rock page 1 is then sent, and the list holds only rock items with `mPageIndex` at 2 if the batch was full. A user typing "rock" and then back to "jazz" while jazz page 1 is out ends with one jazz page 1 and no extra round trip.

The cost is latency. Switching keyword while a request is out waits for that stale answer before the new one is sent. I accept that because correctness otherwise depends on network ordering. There is one dependency I still have to check in `SearchAudioPresenter`: the presenter must answer every request through `showAudioList`, including failures. The existing comment about empty batches suggests it does. If some error path never calls back, the in-flight mark would stay set and block further searches. That would need a failure callback clearing it, outside this class's current contract.

Some edge cases are already handled. `requestPage` returns quietly when `mPresenter` is still null, as `update` already did. `update` can then still be called before the view is built, and `initData` sends the request later. Keywords are compared null-safely, because `mKeyWord` can be null when there are no arguments. Dropped answers return before `mXrvView.stopLoadMore()`, so a stale answer arriving after `onDestroyView` no longer reaches the unbound view on that path. Accepted answers behave as before.

The repeated load-more gesture is also covered now. While page 2 is out, a second pull asks for page 2 again and is skipped instead of producing a second page-2 batch. That was another way to get duplicates before. The footer stays in its loading state until the single answer stops it.

For the callers nothing visible changes in signature. `newInstance` and `update(String)` are unchanged. The pager adapter and the search main fragment use them exactly as today. `update` still clears the list at once and still turns load-more on again.

A test should pin down four things. Two `update` calls with the same keyword before any answer must produce a single presenter call, and after one answer of 30 the list must hold 30 items and the next load-more must ask for page 2. An `update` with a new keyword while page 2 of the old one is out must leave the list empty when the old answer arrives. That answer must trigger exactly one page-1 request for the new keyword, and it must not post `SearchFinish`. Running `initData` again on a fragment that already holds results must leave only the fresh page 1.

@@ -59,6 +59,18 @@
   private MoreContentItemTwoAdapter mMoreContentItemTwoAdapter;
   @Bind(R.id.xrv_view)
   XRefreshView mXrvView;
+  /**
+   * True from a searchAudio call until showAudioList receives its answer. At most one request is
+   * out at a time, because an answer does not say which keyword or page it belongs to.
+   */
+  private boolean mRequestInFlight;
+  /**
+   * Set when the keyword or page changed while a request was out; its answer is then dropped and
+   * the request for the current keyword and page is sent instead.
+   */
+  private boolean mDiscardInFlight;
+  private String mInFlightKeyWord; // 正在请求的关键字
+  private int mInFlightPageIndex; // 正在请求的页码
 
   /**
    * Stores the keyword and page index in the fragment arguments.
@@ -155,8 +167,9 @@
 
       @Override
       public void onLoadMore(boolean isSilence) {
-        // Requests the page that showAudioList last advanced to.
-        mPresenter.searchAudio(SearchContentResultFragment.this, mKeyWord, mPageSize, mPageIndex);
+        // Requests the page that showAudioList last advanced to; a gesture while that same page is
+        // still on its way sends nothing new.
+        requestPage(mPageIndex);
       }
 
       @Override
@@ -179,7 +192,10 @@
     if (mKeyWord == null && getArguments() != null) {
       mKeyWord = getArguments().getString(KEYWORD);
     }
-    mPresenter.searchAudio(this, mKeyWord, mPageSize, 1);
+    // A rebuilt view starts again from an empty list and page 1, so page 1 is not appended behind
+    // results kept from the previous view.
+    resetResults();
+    requestPage(1);
   }
 
   /**
@@ -195,10 +211,21 @@
 
   /**
    * Clears the list and pushes the empty list to the adapter at once, so old results disappear
-   * before the page-1 request for the new keyword is answered.
+   * before the page-1 request for the new keyword is answered. An answer still on its way for an
+   * earlier keyword or page is dropped instead of being added to the new results.
    */
   public void update(String keyWord) {
     this.mKeyWord = keyWord;
+    resetResults();
+    requestPage(1);
+    Logger.d("keyWord:" + keyWord);
+  }
+
+  /**
+   * Goes back to page 1 with an empty list, pushes it to the adapter and turns load-more on again,
+   * for the views that already exist.
+   */
+  private void resetResults() {
     mPageIndex = 1;
     if (mAudioList != null) {
       mAudioList.clear();
@@ -209,15 +236,42 @@
     if (mXrvView != null) {
       mXrvView.setPullLoadEnable(true);
     }
-    if (mPresenter != null) {
-      mPresenter.searchAudio(this, keyWord, mPageSize, 1);
-    }
-    Logger.d("keyWord:" + keyWord);
+  }
+
+  /**
+   * Sends the search for mKeyWord and pageIndex unless that same request is already out. While a
+   * different request is out nothing is sent; its answer is marked to be dropped and showAudioList
+   * asks for the current page once it arrives, so only answers for the current keyword reach
+   * mAudioList.
+   */
+  private void requestPage(int pageIndex) {
+    if (mPresenter == null) {
+      return;
+    }
+    if (mRequestInFlight) {
+      boolean sameKeyWord = mKeyWord == null ? mInFlightKeyWord == null
+          : mKeyWord.equals(mInFlightKeyWord);
+      mDiscardInFlight = !sameKeyWord || pageIndex != mInFlightPageIndex;
+      return;
+    }
+    mRequestInFlight = true;
+    mDiscardInFlight = false;
+    mInFlightKeyWord = mKeyWord;
+    mInFlightPageIndex = pageIndex;
+    mPresenter.searchAudio(this, mKeyWord, mPageSize, pageIndex);
   }
 
   @Override
   public void showAudioList(List<Audio> audioList) {
     Logger.d(JsonParseUtil.object2Json(audioList));
+    mRequestInFlight = false;
+    if (mDiscardInFlight) {
+      // The answer belongs to a keyword or page that is no longer current: the list, the page
+      // index and the footer stay as they are, and the current page is asked for now.
+      mDiscardInFlight = false;
+      requestPage(mPageIndex);
+      return;
+    }
     // Ends the footer's loading state before deciding whether more pages remain.
     mXrvView.stopLoadMore();
     // With mPageSize 30, a batch of 30 moves mPageIndex to the next page; a batch of 20 turns
@@ -228,7 +282,8 @@
       mXrvView.setPullLoadEnable(false);
     }
     mAudioList.addAll(audioList);
-    // Posted after every batch, empty ones included, so listeners learn that the search answered.
+    // Posted after every accepted batch, empty ones included, so listeners learn that the current
+    // search answered; dropped answers post nothing.
     EventBus.getDefault().post(new SearchFinish());
     if (audioList != null && mMoreContentItemTwoAdapter != null) {
       mMoreContentItemTwoAdapter.setDatas(mAudioList, mKeyWord);
